The native banner can only be given one ad unit id. When that unit returns no fill, the banner stays empty and simply asks the same unit again 25 seconds later, even though the app could fall back to other units. I want to pass an ordered list of ad unit ids. A no fill should move straight on to the next id. The caller should hear about a no fill only once the whole list has come back empty. Every new cycle, after a load, an error or a resume, should start again from the first, preferred id. The existing single-id start must keep working exactly as it does now.

Right now the loader keeps a single adUnitId, set once by start(), and every loadAdUnit call builds an AdLoader for that same id. The comments already admit the limit: the loadAdUnit javadoc says "there is no list to move through", and the comment above onAdFailedToLoad says "With one ad unit there is no next id to try". As a result, a no fill always runs the same path. onAdFailedToLoad sees ERROR_CODE_NO_FILL, calls scheduleRefresh(noFillRetryDelay), which is 25000 ms, and forwards the error to the caller. The container keeps whatever it showed before, or stays empty on the first load, until the same unit is asked again.

A no fill is the one outcome where trying a different unit right away makes sense. The network answered fine, but this unit had nothing to serve. A lower-priority unit may well fill. Other errors are different: a network or internal error will likely hit every unit the same way, so the 45 s wait still fits them. That gives me the shape of the feature. Only a no fill advances along the list. Everything else rewinds to the first id and keeps today's delays.

For state I keep adUnitId as the field that means "the id being requested now". Both checks in loadAdUnit, the outer one and the one inside the posted Runnable, already test adUnitId for null and length, and the request uses it. Keeping that field means the request path does not change at all. Next to it I keep the ordered array adUnitIds and an adUnitIndex, with the rule that adUnitId mirrors adUnitIds[adUnitIndex], or is null when no usable id was given. Two small helpers keep that rule. rewindAdUnits sets the index to 0 and copies the first id back. advanceAdUnit steps forward and returns true only when there is a next id and the loader is started and not paused. In every other case it rewinds and returns false.

The paused and started test inside advanceAdUnit matters. If pause() runs while a request is in flight and the no fill arrives later, I do not want the index to step forward quietly while nothing is loaded. On resume the cycle would then start in the middle of the list. With the test in place, a no fill during pause rewinds. After that the existing path runs: scheduleRefresh does nothing while paused, and the failure is forwarded. resume() then schedules a load that begins at the first id.

In onAdFailedToLoad, the no-fill branch first calls advanceAdUnit. If it returns true, it logs the next id, calls loadAdUnit directly and returns without forwarding anything to the caller. loading is already false at that point, set a few lines above, so loadAdUnit will not see a load in progress and skip, and it posts the request to the handler as usual. If advanceAdUnit returns false, the list is exhausted, so the branch schedules the 25 s retry and forwards the error once, as today. The else branch for other errors now calls rewindAdUnits before scheduleRefresh(errorRetryDelay). The retry after 45 s then starts at the preferred id and does not stick to whatever unit failed last.

onAdLoaded also calls rewindAdUnits, right after clearing loading. If the second unit filled, the refresh 60 s later should still try the first unit again. The first unit is the preferred one, and its earlier no fill may well have been temporary. One more place needs it. When the posted Runnable finds that the state changed before it ran, it clears loading and schedules the 45 s retry. If that happens halfway through the list, the index would point at a later id, so I rewind there too. Its comment gains a sentence saying so.

For the public side I considered changing start() to take only an array. But PuzzleListActivity calls start(findViewById(R.id.nativeAdHolder), "YOUR_NATIVE_AD_UNIT_ID", AppUtils.dpToPx(this, 300), countShown), and that call has to keep compiling and behaving the same. So the String version stays. It now delegates to a new start(ViewGroup, String[], int, AdListener) with a one-element array. A String literal as the second argument picks the String overload without ambiguity. A bare null literal there would be ambiguous between the two overloads. The existing call passes a literal, so it is not affected.

The array version copies only usable entries into a fresh array, using the same test the load checks use: not null and length above 0. It then resets the index and sets adUnitId to the first entry, or to null when nothing is left. That keeps today's behaviour for a bad single id. Today, start with null or "" leaves adUnitId failing the adUnitId!=null or adUnitId.length()>0 check, so the "no ad unit or width set yet" branch reports -1 and retries every 45 s. With the filter, "" becomes an empty list and adUnitId becomes null, which lands in exactly the same branch. I deliberately do not trim, because today a whitespace-only id passes that check and is requested. Copying the array also means a caller who changes its own array later does not change the loader's list behind its back. I count the entries first and then fill the array, so no new import is needed.

destroy() already nulls adUnitId and sets adWidth to 0 so that every later path fails its checks. It now also nulls adUnitIds and sets adUnitIndex to 0. After that, rewindAdUnits leaves adUnitId alone because the array is null, so adUnitId stays null and the destroyed loader still fails every check. The destroy javadoc mentions the list next to adUnitId.

Several comments become false and need mending: the file header, which describes a single ad unit id and a plain "25 s after no fill"; the delays javadoc on the fields; the comment above onAdFailedToLoad; the loadAdUnit javadoc; and the start javadoc. Each one now describes the list, the immediate move on a no fill, and the 25 s wait once every id has returned no fill.

Here is a concrete case. Take the list "A","B" and suppose A returns no fill. Today only A can be given, so the result is a forwarded no fill and another request to A after 25 s. With the list, the loader logs the move, requests B at once and forwards nothing. If B fills, the ad slides in, onAdLoaded rewinds to A, and the next request goes to A after 60 s. If B also returns no fill, advanceAdUnit finds no third id and rewinds. The caller then gets exactly one onAdFailedToLoad, and A is asked again after 25 s. With a single id "A" the behaviour matches today exactly: advanceAdUnit sees no next index, rewinds to A, and the old 25 s path runs.

A known edge case: if start() is called again while a request is still pending, the list is replaced and the index reset. A no fill from the old request then moves the new list to its second entry. That is harmless, because the next cycle rewinds anyway, and it matches today's rule that a pending request blocks an immediate one.

Tests should pin down several things. With two ids and a no fill on the first, exactly one request follows for the second id, and the listener is not called. With no fill on both, the listener gets one failure and a 25 s refresh is scheduled starting from the first id. An error other than no fill on the second id rewinds to the first, with a 45 s delay. A load on the second id leads to the next request going to the first. A no fill arriving while paused leaves the index at 0. The single-String start with null, "" or a valid id behaves as it does now.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad for a single ad unit id, inflates it into a square view of a given width and
- * slides it into the caller's container, then reloads on a Timer. start() stores the container,
- * id, width and listener and calls loadAdUnit, which posts an AdLoader request to the Handler. The
- * AdLoader's content callback builds and fills the view, while nativeListener handles success and
- * failure by scheduling the next load: 60 s after a load, 25 s after no fill and 45 s after other
- * errors. Timer runs post loadAdUnit back to the Handler, and the loading flag keeps requests from
- * overlapping. pause(), resume() and destroy() stop, restart and tear down the cycle.
+ * Loads one native ad from an ordered list of ad unit ids, inflates it into a square view of a
+ * given width and slides it into the caller's container, then reloads on a Timer. start() stores
+ * the container, ids, width and listener and calls loadAdUnit, which posts an AdLoader request for
+ * the current id to the Handler. The AdLoader's content callback builds and fills the view, while
+ * nativeListener handles success and failure: a no fill moves straight on to the next id, and
+ * otherwise the next load is scheduled from the first id, 60 s after a load, 25 s after every id
+ * returned no fill and 45 s after other errors. Timer runs post loadAdUnit back to the Handler, and
+ * the loading flag keeps requests from overlapping. pause(), resume() and destroy() stop, restart
+ * and tear down the cycle.
  */
 package app.ads;
 
@@ -77,11 +79,21 @@
      * value of 0 makes every load fail its checks.
      */
     private int adWidth;
+    /**
+     * The id being requested now. It mirrors adUnitIds[adUnitIndex], or is null when no usable id
+     * was given.
+     */
     private String adUnitId;
-
-    /**
-     * Delays in milliseconds: 2.5 s after resume, 25 s after no fill, 45 s after other errors or
-     * missing settings, 60 s between loaded ads.
+    /**
+     * Ids in the order they are tried. Every load cycle starts at index 0 and moves on only after
+     * a no fill.
+     */
+    private String[] adUnitIds;
+    private int adUnitIndex = 0;
+
+    /**
+     * Delays in milliseconds: 2.5 s after resume, 25 s after every id in the list returned no
+     * fill, 45 s after other errors or missing settings, 60 s between loaded ads.
      */
     private long resumeDelay = 2500;
     private long noFillRetryDelay = 25000;
@@ -250,6 +262,55 @@
         }
     }
 
+    /**
+     * Moves to the next id after a no fill. Returns false, with the list rewound to its first id,
+     * when the last id has been tried or the loader is stopped or paused.
+     */
+    private boolean advanceAdUnit(){
+        if(adUnitIds!=null && started && !paused && adUnitIndex+1<adUnitIds.length){
+            adUnitIndex++;
+            adUnitId = adUnitIds[adUnitIndex];
+            return true;
+        }
+        rewindAdUnits();
+        return false;
+    }
+
+    /**
+     * Points the loader back at the first, preferred id. After destroy() the list is null and
+     * adUnitId is left as it is.
+     */
+    private void rewindAdUnits(){
+        adUnitIndex = 0;
+        if(adUnitIds!=null && adUnitIds.length>0){
+            adUnitId = adUnitIds[0];
+        }
+    }
+
+    /**
+     * Copies the given ids in order, skipping null or empty entries, so later changes to the
+     * caller's array do not reach the loader.
+     */
+    private String[] usableAdUnitIds(String[] ids){
+        if(ids==null){
+            return new String[0];
+        }
+        int count = 0;
+        for(String id : ids){
+            if(id!=null && id.length()>0){
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for(String id : ids){
+            if(id!=null && id.length()>0){
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
+
     private AdListener createAdListener(){
         return new AdListener() {
             public void onAdClosed() {
@@ -258,8 +319,9 @@
                 }
             }
 
-            // A null error counts as code -1. With one ad unit there is no next id to try, so no
-            // fill waits 25 s and other errors wait 45 s; both are forwarded.
+            // A null error counts as code -1. A no fill moves straight on to the next id without
+            // telling the caller; once every id returned no fill it waits 25 s from the first id
+            // and is forwarded. Other errors rewind to the first id, wait 45 s and are forwarded.
             public void onAdFailedToLoad(LoadAdError error) {
                 int errorCode = -1;
                 if(error!=null){
@@ -269,12 +331,19 @@
                     loading = false;
                     AppUtils.logDebug("NativeBannerAd", "onAdFailedToLoad -> errorCode:" + errorCode);
                     if(errorCode== AdRequest.ERROR_CODE_NO_FILL){
-                        //no ads for the adUnit
+                        //no ads for this adUnit, try the next one in the list right away
+                        if(advanceAdUnit()){
+                            AppUtils.logDebug("NativeBannerAd", "onAdFailedToLoad -> trying next adUnit: " + adUnitId);
+                            loadAdUnit();
+                            return;
+                        }
+                        //no ads for any adUnit in the list
                         scheduleRefresh(noFillRetryDelay);
                         if(listener!=null){
                             listener.onAdFailedToLoad(error);
                         }
                     }else{
+                        rewindAdUnits();
                         scheduleRefresh(errorRetryDelay);
                         if(listener!=null){
                             listener.onAdFailedToLoad(error);
@@ -304,6 +373,8 @@
                 try{
                     loading = false;
                     AppUtils.logDebug("NativeBannerAd", "onAdLoaded");
+                    // The next cycle starts again from the first, preferred id.
+                    rewindAdUnits();
                     // The ad is put on screen by the content callback in loadAdUnit, so this only
                     // queues the next load after 60 s. If the loader is paused, destroyed or has
                     // no container, the caller gets -1 and nothing is queued until resume() or
@@ -384,8 +455,9 @@
     }
 
     /**
-     * Every call requests the same id; there is no list to move through. The checks are repeated
-     * inside the posted Runnable because pause() or destroy() may run before it executes.
+     * Every call requests the current id, adUnitId; the failure listener moves it along the list.
+     * The checks are repeated inside the posted Runnable because pause() or destroy() may run
+     * before it executes.
      */
     private void loadAdUnit() {
         try {
@@ -479,8 +551,9 @@
                                     } else {
                                         // State changed before the Runnable ran; the 45 s retry is
                                         // queued only if the loader is still started and not
-                                        // paused.
+                                        // paused. It starts again from the first id.
                                         loading = false;
+                                        rewindAdUnits();
                                         scheduleRefresh(errorRetryDelay);
                                         if (listener != null) {
                                             listener.onAdFailedToLoad(-1);
@@ -533,16 +606,27 @@
     }
 
     /**
-     * All four values are stored before loading because loadAdUnit checks each of them. Calling
-     * this again with new values affects the next load, and a pending request blocks an immediate
-     * one.
+     * Starts with a single id; it behaves like a list holding only that id. All four values are
+     * stored before loading because loadAdUnit checks each of them. Calling this again with new
+     * values affects the next load, and a pending request blocks an immediate one.
      */
     public void start(ViewGroup adContainer, String adUnitId, int adWidth, AdListener listener){
+        start(adContainer, new String[]{adUnitId}, adWidth, listener);
+    }
+
+    /**
+     * Ids are tried in the given order and null or empty entries are skipped. Each cycle begins
+     * with the first id and moves to the next only after a no fill. With no usable id the loader
+     * behaves as with a missing id: it reports -1 and retries every 45 s.
+     */
+    public void start(ViewGroup adContainer, String[] adUnitIds, int adWidth, AdListener listener){
         try {
             this.started = true;
             this.listener = listener;
             this.adContainer = adContainer;
-            this.adUnitId = adUnitId;
+            this.adUnitIds = usableAdUnitIds(adUnitIds);
+            this.adUnitIndex = 0;
+            this.adUnitId = this.adUnitIds.length>0 ? this.adUnitIds[0] : null;
             this.adWidth = adWidth;
             loadAdUnit();
         }catch (Exception e){
@@ -551,8 +635,8 @@
     }
 
     /**
-     * Acts only while started, so a second call does nothing. Clearing adUnitId and adWidth along
-     * with handler, activity and adRequest makes every later path fail its checks.
+     * Acts only while started, so a second call does nothing. Clearing adUnitId, the id list and
+     * adWidth along with handler, activity and adRequest makes every later path fail its checks.
      */
     public void destroy(){
         try {
@@ -569,6 +653,8 @@
                 handler = null;
                 activity = null;
                 adUnitId = null;
+                adUnitIds = null;
+                adUnitIndex = 0;
                 adWidth = 0;
             }
         }catch (Exception e){
